The draggable media view can only be moved by a finger drag, and it is kept inside its bounds only while a drag is running. When the bounds shrink, for example when the page layout changes, the view stays where it was, partly outside. The next tap then snaps it inside and is swallowed as a drag instead of reaching click handling. Code also has no clean way to place the view itself.

Wanted: a way to place the view from code, clamped like a drag, and an opt-in setting that pulls the view back inside whenever the bounds change. Taps must not be mistaken for drags afterwards.

Today the handler keeps three pieces of state that matter here: position, previousPosition and bounds. position is what onDragMove shifts by the finger offset and then clamps with MathUtils.clampFloat against bounds, using the target's width and height. previousPosition is set in the constructor and otherwise only touched in hasMoved, which compares it against position on up or cancel and then copies position into it. bounds starts empty and is filled by updateBounds for step 1 or 2. The clamp lives inline in onDragMove, so the view is only ever brought inside its bounds while a finger is moving it.

That leaves a real gap when updateBounds narrows the rectangle. Take step 2, not aligned, with bounds.left 0 and bounds.right 1000, a view 200 wide parked at x 700. A later updateBounds call with width 800 sets right to 800, so the largest allowed x is 600, but nothing moves the view. It keeps sticking out by 100 px. On the next touch, onDragStart reads position back from the view (700), and the first move clamps it to 600 and writes it to the view. So even a pure tap produces a visible jump. On up, hasMoved compares 600 with the previousPosition saved at the end of the last gesture, which is 700. The difference of 100 exceeds any normal touch slop, so the up is consumed and the tap never becomes a click. The user sees the view jump and their tap ignored.

The other half of the need is programmatic placement. The only writer of the view's x and y outside a drag is the constructor, which applies Math.max against 0 but keeps the raw tx and ty in position. A caller that wants to restore or reset the view's place has to call setX and setY on the view directly. That bypasses bounds and leaves position and previousPosition stale. The same tap-swallowing effect follows: onDragStart picks up the new view coordinates while previousPosition still holds the old ones.

So I want two public abilities that share one mechanism. The first is a method to move the view to a given point from code. The second is an opt-in setting under which every effective bounds change re-places the view inside the new bounds. Both need the same three steps: clamp position, bring previousPosition in line with it, and write it to the target. That is why I pull the clamp out of onDragMove into a private helper, and add a second helper that clamps when bounds are set, syncs previousPosition, and calls setX and setY on target. onDragMove keeps its own setX and setY on the view argument exactly as now. Only the two clamp lines move into the helper, so drag behaviour does not change at all.

Syncing previousPosition is the part that fixes the swallowed tap. hasMoved measures movement since the last saved point. If a programmatic or bounds-driven move also saves that point, the next gesture is measured from where the view now really is. In the example above, with the setting on, the bounds change puts the view at 600 and sets previousPosition to 600. The next tap's onDragStart reads 600 from the view, the move clamp keeps 600, and hasMoved sees no difference, so onTouch returns false and the click goes through.

For the bounds change I make the setting opt-in and default it to off. Existing screens keep exactly today's behaviour unless they ask for more. Silently relocating views on every updateBounds call could surprise a subclass that relies on positions being written back only after a drag. PositionDragHandler, for instance, converts getPositionX and getPositionY into page coordinates in its onDragEnd. A re-clamp does not call onDragEnd, so such a subclass does not persist the corrected place on its own. That is another reason to leave this as a choice for the caller. Switching the setting on does not move anything by itself; it only takes effect at the next bounds change. I document that on the setter so no one expects an immediate jump.

Inside updateBounds, both handled steps end in return today, and any other step leaves bounds untouched. I turn those returns into break and give the switch a default that returns, so only the two steps that really change bounds reach the re-placement. An unknown step keeps its current no-op meaning and cannot move the view. I also skip the re-placement while state is STATE_DRAGGING. A running drag clamps on its very next move anyway. Moving the view under the finger mid-gesture would make the offset arithmetic in onDragMove jump, because event coordinates are relative to the view and touchDown was recorded before the move.

The same drag concern decides how the new move method behaves during a gesture. It returns false and changes nothing while dragging, and true otherwise. Rejecting the call is simpler and more honest than queueing it. The caller learns that the finger currently wins and can retry later. I considered cancelling the drag instead, but that would leave onDragEnd of subclasses uncalled or called without a real event, which is worse.

Bounds that are still empty need care. The class comment says bounds starts as an empty rect, and clamping against 0,0,0,0 with a non-zero view size would ask clampFloat for a range whose maximum lies below its minimum. What that returns is probably implementation-defined, so I do not want to depend on it. The helper therefore clamps only when bounds is not empty, using Rect.isEmpty from the platform class already imported. Before any updateBounds call, a programmatic move uses the given point as is, which matches what the caller asked for. onDragMove keeps clamping unconditionally as it does now. Changing that is outside this task.

A second example for the move method: bounds with left 20, right 1000, top 10 and bottom 600, and a view 200 wide and 100 high. A call with -50 and 30 clamps x to 20, since the lower limit wins, and leaves y at 30, because 30 lies between 10 and 500. The view lands at 20,30, position and previousPosition both hold 20,30, and the call returns true. Under today's code the only way to do this is setX(-50) on the view directly. That puts it partly off-screen, leaves position at whatever the last drag stored, and makes the next tap look like a drag.

The move method mutates the existing position object rather than replacing it. A caller holding the PointF from getPosition then sees the new values, as it does after a drag move, which also mutates in place. onDragStart still replaces position with a fresh PointF, as it does today; I leave that alone.

Comments need mending. The constructor comment says a negative tx stays in position until a drag starts. That is no longer the only way out, so it should also name the move method and a bounds-driven re-placement. The class comment gains a sentence about the two new abilities. The updateBounds javadoc has to say that, with the setting on and no drag running, the view is pulled inside after steps 1 and 2. The worked clamp example, left 20, right 1000, width 200 giving 20 to 800, moves with the clamp into the helper so it stays next to the code it describes.

A test should pin down several things. A bounds shrink with the setting on moves the view and both stored positions to the clamped value. With the setting off, nothing moves. An unknown step never moves the view. The move method returns false and leaves the view untouched between a down and an up, and clamps when bounds are set. With empty bounds it uses raw values. Most importantly, a down followed by an up without movement, right after either kind of re-placement, is not consumed by onTouch.

@@ -4,7 +4,10 @@
  * offset, clamps it to bounds and writes it back to the view. Subclasses override onDragStart and
  * onDragEnd around the base behaviour. bounds starts as an empty rect and only updateBounds fills
  * it. On up or cancel the event is consumed only when the position moved beyond touch slop, so a
- * tap still reaches click handling.
+ * tap still reaches click handling. Outside a gesture the view can be placed from code with
+ * moveTo, and with keepInBounds switched on every bounds change pulls the view back inside the
+ * new bounds. Both also save the new place as the previous position, so the next tap is not
+ * taken for a drag.
  */
 package com.taldaro.viewer.media;
 
@@ -34,6 +37,11 @@
     private PointF position;
     private PointF previousPosition;
     private PointF touchDown;
+    /**
+     * When true, updateBounds moves the view back inside the new bounds outside of a drag. Off by
+     * default, so the view only follows bounds while it is dragged.
+     */
+    private boolean keepInBounds = false;
 
     public DragTouchHandler(View view, int tx, int ty) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
@@ -47,7 +55,8 @@
 
         target.setOnTouchListener(this);
         // The view is placed at no less than 0,0, but position keeps the raw values, so a negative
-        // tx stays in position until a drag starts.
+        // tx stays in position until a drag starts, moveTo is called or a bounds change re-places
+        // the view.
         target.setX(Math.max(tx, 0));
         target.setY(Math.max(ty, 0));
     }
@@ -63,6 +72,29 @@
         previousPosition.x = position.x;
         previousPosition.y = position.y;
         return moved;
+    }
+
+    /**
+     * Clamps position so that the whole view stays inside bounds. With left 20, right 1000 and
+     * width 200, x stays between 20 and 800.
+     */
+    private void clampPosition() {
+        position.x = MathUtils.clampFloat(bounds.left, position.x, bounds.right - target.getWidth());
+        position.y = MathUtils.clampFloat(bounds.top, position.y, bounds.bottom - target.getHeight());
+    }
+
+    /**
+     * Clamps position once bounds are set, saves it as the previous position and writes it to the
+     * view. Saving it keeps hasMoved from counting this move as part of the next gesture.
+     */
+    private void placeWithinBounds() {
+        if (!bounds.isEmpty()) {
+            clampPosition();
+        }
+        previousPosition.x = position.x;
+        previousPosition.y = position.y;
+        target.setX(position.x);
+        target.setY(position.y);
     }
 
     private void bringToFront(View child) {
@@ -89,6 +121,18 @@
         }
     }
 
+    /**
+     * Sets whether a bounds change pulls the view back inside the new bounds. Switching it on
+     * moves nothing by itself; it takes effect at the next updateBounds call.
+     */
+    public void setKeepInBounds(boolean keep) {
+        keepInBounds = keep;
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
     public float getPositionX() {
         return position.x;
     }
@@ -99,6 +143,21 @@
 
     public PointF getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the view to the given position without a gesture. Once bounds are set the position is
+     * clamped to them as during a drag; while bounds are still empty it is used as given. Returns
+     * false and changes nothing while a drag is in progress, true otherwise.
+     */
+    public boolean moveTo(float x, float y) {
+        if (state == STATE_DRAGGING) {
+            return false;
+        }
+        position.x = x;
+        position.y = y;
+        placeWithinBounds();
+        return true;
     }
 
     public void onDragEnd(MotionEvent event) {
@@ -126,10 +185,8 @@
         // only the new offset from the down point.
         position.x += event.getX() - touchDown.x;
         position.y += event.getY() - touchDown.y;
-        // Keeps the view inside bounds; with left 20, right 1000 and width 200, x stays between 20
-        // and 800.
-        position.x = MathUtils.clampFloat(bounds.left, position.x, bounds.right - target.getWidth());
-        position.y = MathUtils.clampFloat(bounds.top, position.y, bounds.bottom - target.getHeight());
+        // Keeps the view inside bounds.
+        clampPosition();
 
         view.setX(position.x);
         view.setY(position.y);
@@ -138,7 +195,8 @@
     /**
      * Step 1 insets all sides, using PageLayout.offsetY horizontally and offsetX vertically. Step
      * 2 spans offsetX to offsetX plus height vertically, and horizontally either the offset span
-     * or 0 to width. Any other step leaves bounds unchanged.
+     * or 0 to width. Any other step leaves bounds unchanged. After step 1 or 2, when keepInBounds
+     * is on and no drag is running, the view is moved back inside the new bounds.
      */
     public void updateBounds(boolean aligned, int step, int width, int height) {
         switch (step) {
@@ -147,7 +205,7 @@
                 bounds.top = PageLayout.offsetX;
                 bounds.right = width - PageLayout.offsetY;
                 bounds.bottom = height - PageLayout.offsetX;
-                return;
+                break;
             case 2:
                 bounds.top = PageLayout.offsetX;
                 bounds.bottom = PageLayout.offsetX + height;
@@ -159,9 +217,16 @@
                     bounds.left = 0;
                     bounds.right = width;
                 }
+                break;
+            default:
                 return;
         }
 
+        // A running drag clamps on its next move; re-placing the view under the finger would
+        // break the offset from touchDown.
+        if (keepInBounds && state != STATE_DRAGGING) {
+            placeWithinBounds();
+        }
     }
 
     @Override
